If the phrase list cannot be loaded, for example because the device is offline when the screen opens, the screen stays empty until the user leaves the step and comes back. It should try loading again by itself once the screen is resumed while online.

Today the only load attempt starts in onActivityCreated. When the device is online it calls lookupCustomerCode(5), which starts the CustomerCodeLookupTask → loadPhrases → PhraseLoadTask chain. When it is offline it only calls showError, which shows a toast and hides the progress bar. In that case adapter stays null and phraseCount and numberCount stay zero, so the Numbers and Phrases buttons do nothing. The same dead end follows any failed lookup, because the tasks end in showError with no data. A user who switches on the network and returns to the app sees the same empty screen.

The natural hook is onResume. It runs after onActivityCreated and onStart on first display and again whenever the user comes back to the screen. I would rather keep the first attempt in onActivityCreated, since it also tracks the screen there, and only restart in onResume when nothing has loaded yet. To know that, the fragment needs to tell "still loading" apart from "failed". adapter == null alone cannot do this, because on first display the chain is still running when onResume fires. So I keep a private loading flag. lookupCustomerCode sets it to true. showError clears it, since every failure path ends there. On success adapter becomes non-null, so the flag no longer matters.

Take two cases. Opening the screen offline: today showError runs and nothing more ever happens. With the change, showError leaves loading false, and onResume finds the device offline and does nothing. Later the user comes back online and the screen resumes: adapter == null, loading is false and isOnline() is true. The progress bar is made visible again, because showError hid it, and lookupCustomerCode(5) starts a fresh chain. Opening the screen online: loading is already true when onResume runs, so no second chain starts. If the tasks retry through lookupCustomerCode themselves, that just sets the flag to true again.

The offline comment in onActivityCreated needs to say the counts stay zero only until a resume while online. A test should check that a resume after an offline start launches exactly one lookup. It should also check that a resume during an active load or after a successful load launches none.

@@ -45,6 +45,11 @@
     private Phrase selection;
 
     private PhrasePickerListener listener;
+
+    /**
+     * True while a lookup chain is running; showError clears it so onResume can try again.
+     */
+    private boolean loading;
 
     public void saveSelectedPhrases() {
         // The selection is dereferenced at once, so the adapter must hold a selected phrase, which
@@ -104,6 +109,7 @@
         // Every error path hides the progress bar, whether the lookup failed or the device was
         // offline.
         getView().findViewById(R.id.progressBarPhrasePicker).setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
@@ -113,7 +119,8 @@
         SampleApplication app = SampleApplication.getInstance();
         app.getTracker().trackScreen("Phrases screen");
 
-        // Offline, no task runs and both counts stay zero, so neither mode button does anything.
+        // Offline, no task runs and both counts stay zero, so neither mode button does anything
+        // until onResume finds the device online and starts the lookup again.
         if (app.isOnline())
             lookupCustomerCode(5);
         else
@@ -127,8 +134,21 @@
     }
 
     public void lookupCustomerCode(int retries) {
+        loading = true;
         new CustomerCodeLookupTask(this).execute(
                 Integer.toString(retries), AppPrefs.getCustomerCode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that failed, for example because the device was offline, starts again when the
+        // screen comes back, so the user need not leave and re-enter the step.
+        if (adapter == null && !loading && SampleApplication.getInstance().isOnline()) {
+            getView().findViewById(R.id.progressBarPhrasePicker).setVisibility(View.VISIBLE);
+            lookupCustomerCode(5);
+        }
     }
 
     public void setPhraseMode(boolean phraseMode) {
